The planting plan test can pass on evidence left over from an earlier step. The empty-form refusal in the stage editor may be confirmed by a toast from a previous stage. A selector that opens no dialog can go unnoticed because the previous selector's dialog is confirmed instead. After the plan is reopened, only the first stage is looked at, so lost or swapped data in the other three goes unseen. Every stage and selector should be judged on what it does itself, and all four saved stages should be verified, so a regression in any of them fails the test.

The test fills four major stages through one helper, fill, and each time that helper clicks save on an untouched form and expects the toast 请填写完整. ShadowToast.showedCustomToast does not ask about the latest toast. It searches every toast recorded so far in the test. Nothing discards those records between stages, so the first stage's refusal can answer for all later ones.

In concrete terms, suppose the editor stops refusing an empty form on the second stage. Under the present lines the click produces no toast, yet showedCustomToast still finds 请填写完整 from the first stage and returns true, so the assertion holds. With the records cleared just before the click, the same call searches an empty list, returns false, and the test stops at the stage that is actually broken. For the first stage both versions give the same answer, since no such toast should have been recorded by then.

pickFirst has the same weakness with dialogs. It clicks the selector and takes whatever getLatestDialog returns, and that value survives from one selector to the next. If endTime opened nothing when clicked, the helper would receive the startTime dialog, press its positive button again and carry on. The failure would then surface later, if at all, as a form that never saves, which points nowhere near the selector. I want the helper to fail at the click that had no effect.

For toasts I choose to reset the record and not to compare counts, because the assertion is about a particular text and the reset lets the existing check keep its wording. For dialogs I choose the count. Comparing the dialog object with the one seen before would also catch the stale case, but it would wrongly reject a selector that shows one dialog instance again. The number of shown dialogs has to grow by one on a click that really opens something, whichever instance is used. If three dialogs have been shown before the click, the helper expects four afterwards; today a count that stays at three is accepted without a word. The first selector of all starts from zero and needs one, so it takes no special case.

The third gap is at the end, where the plan is opened again read-only. The list is known to hold four stages, but only position 0 is clicked, and only 节点0 is compared. Each stage was given a node name carrying its own index, so the data needed to tell them apart is already there. If the third stage came back with the second stage's node, the present lines would never open it. Going over all four positions, index 2 has to show 节点2, and a 节点1 there fails the comparison.

The name 育苗期 belongs to the first stage, so that assertion has to stay tied to position 0. The single row and the period 一月上旬-一月上旬 apply to every stage, because fill enters one node and takes the first choice in both pickers each time. That relies on the pickers offering the same first period in every stage, which is probably so but should be confirmed when the test is run. The wait for one row moves along with the rest, so each read-only screen gets time to load before its texts are read.

One thing to check about the toast is whether the application suppresses a repeated message shown shortly after the same one. If it did, the later stages would now fail here, and that would be worth knowing, since a user would see no explanation either. I expect it simply shows the toast each time. The reset happens after the stage has loaded and immediately before the click, so it cannot throw away the refusal being tested.

These checks are the test, so no separate case is needed. The file comment says the plan is reopened to see a saved stage, and that becomes too narrow, so it should speak of every stage and mention that the helpers do not accept leftovers. No existing assertion is given up: the name, period, node and row count of the first stage are all still required.

@@ -1,11 +1,12 @@
 /*
  * Follows one planting plan through its whole life in a single test. A plan is created for the
  * tomato crop, each of its four major stages is filled through the stage editor, and the plan is
- * committed. The test then finds the plan under my plans and reopens it read-only to see a saved
- * stage. Screens are chained by the next helper, which waits for a recorded start, checks the
- * target class and builds that activity from the recorded intent. pickFirst confirms a selector
- * dialog with its default choice, and fill enters every stage field after first checking that an
- * empty form is refused.
+ * committed. The test then finds the plan under my plans and reopens it read-only to see that each
+ * of the four stages kept its own data. Screens are chained by the next helper, which waits for a
+ * recorded start, checks the target class and builds that activity from the recorded intent.
+ * pickFirst confirms a selector dialog with its default choice, and fill enters every stage field
+ * after first checking that an empty form is refused. Both helpers run many times in the one test,
+ * so they make sure that the dialog or toast they look at is not left over from an earlier call.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -103,20 +104,26 @@
         mine.onItemClick(mine.adapter, null, 0);
         DocModelMajorCycleAct again = next(mine, DocModelMajorCycleAct.class);
         TestServer.await(() -> again.adapter.getData().size() == 4);
-        again.onItemClick(again.adapter, null, 0);
-        DocModelPreActivity pre = next(again, DocModelPreActivity.class);
-        // Only one node was filled in per stage, so the stage list shows one row.
-        TestServer.await(() -> pre.binding.stageList.getChildCount() == 1);
-        assertEquals("育苗期", pre.binding.name.getText().toString());
-        // Both pickers took their first option, so start and end show the same period.
-        assertEquals("一月上旬-一月上旬", pre.binding.time.getText().toString());
-        assertEquals("节点0", ((TextView) pre.binding.stageList.getChildAt(0).findViewById(R.id.stage_name)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            again.onItemClick(again.adapter, null, i);
+            DocModelPreActivity pre = next(again, DocModelPreActivity.class);
+            // Only one node was filled in per stage, so the stage list shows one row.
+            TestServer.await(() -> pre.binding.stageList.getChildCount() == 1);
+            if (i == 0) assertEquals("育苗期", pre.binding.name.getText().toString());
+            // Both pickers took their first option, so start and end show the same period.
+            assertEquals("一月上旬-一月上旬", pre.binding.time.getText().toString());
+            // The node name carries the stage's index, so swapped or lost stages show up here.
+            assertEquals("节点" + i, ((TextView) pre.binding.stageList.getChildAt(0).findViewById(R.id.stage_name)).getText().toString());
+        }
     }
 
     /** Fills a stage as a user does; an empty form is refused first, where the code checks. */
     private static void fill(DocModelSmallCycleAct stage, String node) {
         // The stage editor must load its stage before save can be clicked.
         TestServer.await(() -> stage.stage != null);
+        // showedCustomToast searches every recorded toast, and each stage is refused with the same
+        // words, so the toasts of earlier stages are discarded before the click.
+        ShadowToast.reset();
         stage.binding.save.performClick();
         // The empty-form toast is asserted without waiting, so this check runs synchronously on
         // the click.
@@ -136,8 +143,13 @@
     }
 
     private static void pickFirst(RkSelector selector) {
+        // getLatestDialog still returns the previous selector's dialog when no new one opens, so the
+        // number of shown dialogs has to grow with the click.
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
         // The click opens an AlertDialog, and getLatestDialog fetches it.
         selector.performClick();
+        assertEquals("dialogs shown after the selector click", shownBefore + 1,
+                ShadowAlertDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A 10 ms idle lets the selector apply the confirmed value before the caller continues.
